After the side 2 retry step has executed, other code can read which step the flow goes to next, but not why. An expired document and a document that cannot be used for facerec both lead back to side 1, so the SDK cannot tell the user which of the two happened.

Please make the cause readable on StepRetrySide2 as side2RetryReason, distinguishing expiry, facerec and an ordinary integrity retry. It should describe the latest execution, and be null before the first execution and once the step is skipped. Navigation and retry counting must stay as they are.

The step already knows why it is retrying, but it throws that knowledge away. In execute, after the inherited logic has run, a single branch tests isDocumentExpired() || isDocUnusableForFacerec() and turns the result into a StepId. The target is all that survives in goToStep. Two different causes collapse into one value there, and a reader of that value cannot separate them again.

The same combined condition appears a second time in onLeaveStepIfExecuted, where it decides whether the session is restarted. The comment in execute even points out that both places test the same two conditions. If I add a reason next to these two copies, I get a third place that has to agree with them. It is therefore better to have one private function, findRetryReason(), that classifies the current state, and to let both existing branches use its answer.

For the type I choose a small enum nested in StepRetrySide2, with a restartsSession flag on each constant. DOCUMENT_EXPIRED and UNUSABLE_FOR_FACEREC carry true, and INTEGRITY carries false. Two separate booleans would also expose the information, but they would allow combinations that mean nothing, and each reader would have to know which one to check first. With the flag on the constant, the two when expressions ask only whether the session restarts, and a further reason would have to state its own answer when it is declared.

Take upload mode with an expired document. Today execute sets goToStep to SIDE_1_UPLOAD and nothing else records the cause. With the change the target is still SIDE_1_UPLOAD, and side2RetryReason is DOCUMENT_EXPIRED. In scan mode with a document that is valid but unusable for facerec, the target is SIDE_1_SCAN before and after, and the reason becomes UNUSABLE_FOR_FACEREC. If neither condition holds, the reason is INTEGRITY and the side 1 branch is not taken, exactly as now.

Both conditions can hold at once, so the order matters for the reported value, although not for the target. I test expiry first, because the existing || already evaluates it first and only then asks about facerec. Keeping that order means that the two checks are called in the same sequence, with the second one still bypassed when the first is true. It also gives a sensible message, since a user with an expired document probably needs a different document anyway.

There is a tempting further step, which is to let onLeaveStepIfExecuted read the stored reason instead of classifying again. I decide against it. Today that method looks at the state at the moment the step is left, and I cannot rule out that the inherited execute finishes the step before the stored value is refreshed. Reading the stored value could then apply the bookkeeping of an earlier pass. Calling findRetryReason() there keeps the present timing and result, while the condition itself still lives in one place.

The lifetime of the property needs a clear rule as well. It is nullable and starts as null, because before any execution there is no retry to explain. The same step object may be passed again after a retry and be skipped this time, and an old DOCUMENT_EXPIRED would then be misleading, so onLeaveStepIfSkipped sets it back to null before its existing work. Leaving after an execution does not clear it, so whatever handles the next step can still read it. The setter is private, since only this step should decide the value. StepFactory builds the step with five constructor arguments and IStepFactory declares StepRetrySide2 as the return type, so the constructor stays untouched and the property is reachable there without a cast.

Tests should pin down the three reasons together with their targets in both capture modes, and the case where both conditions hold, which must report DOCUMENT_EXPIRED. They should also check that the property is null on a new step, and that it returns to null when an executed step is later skipped. For onLeaveStepIfExecuted, one case per reason is enough to show that alreadyDoneRetries is set to 0 for the two session reasons and is not reset in that branch for INTEGRITY.

@@ -42,14 +42,44 @@
             .contains(captureParams?.getExtraParameterOrDefault(EnumExtraParameters.CAPTURE_MODE))
     private var goToStep: StepId = if (useUpload) StepId.SIDE_2_UPLOAD else StepId.SIDE_2_SCAN
 
+    /**
+     * Cause of a retry after side 2. When restartsSession is true the flow goes back to side 1,
+     * otherwise only side 2 is repeated.
+     */
+    enum class Side2RetryReason(val restartsSession: Boolean) {
+        DOCUMENT_EXPIRED(true),
+        UNUSABLE_FOR_FACEREC(true),
+        INTEGRITY(false)
+    }
+
+    /**
+     * Cause of the retry prepared by the most recent execute call; null before the first call and
+     * after the step has been skipped.
+     */
+    var side2RetryReason: Side2RetryReason? = null
+        private set
+
+    /**
+     * Classifies the current state. Expiry wins when the document is also unusable for facerec.
+     */
+    private fun findRetryReason(): Side2RetryReason {
+        return when {
+            isDocumentExpired() -> Side2RetryReason.DOCUMENT_EXPIRED
+            isDocUnusableForFacerec() -> Side2RetryReason.UNUSABLE_FOR_FACEREC
+            else -> Side2RetryReason.INTEGRITY
+        }
+    }
+
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
         super.execute(coroutineScopeProvider)
 
+        val reason = findRetryReason()
+        side2RetryReason = reason
         goToStep = when {
             // An expired or facerec-unusable document sends the flow back to side 1, e.g. in
-            // upload mode the target becomes SIDE_1_UPLOAD; onLeaveStepIfExecuted tests the same
-            // two conditions to pick a session or integrity retry.
-            isDocumentExpired() || isDocUnusableForFacerec() -> {
+            // upload mode the target becomes SIDE_1_UPLOAD; onLeaveStepIfExecuted classifies the
+            // state the same way to pick a session or integrity retry.
+            reason.restartsSession -> {
                 if (useUpload) StepId.SIDE_1_UPLOAD else StepId.SIDE_1_SCAN
             }
             else -> {
@@ -79,7 +109,8 @@
 
     override fun onLeaveStepIfExecuted() {
         when {
-            isDocumentExpired() || isDocUnusableForFacerec() -> {
+            // Classified again on purpose: the state at the time of leaving decides.
+            findRetryReason().restartsSession -> {
                 EventLogService.useScope { stepSide2(start = false) }
                 // Resetting the counter lets the restarted capture count its retries from zero.
                 statesProvider.alreadyDoneRetries = 0
@@ -93,6 +124,8 @@
     }
 
     override fun onLeaveStepIfSkipped(statesProvider : IStatesProvider) {
+        // No retry takes place, so a reason left by an earlier execution no longer applies.
+        side2RetryReason = null
         EventLogService.useScope { stepSide2(start = false) }
         statesProvider.alreadyDoneRetries = 0
         storeQualityIssueIfAny()
